A play call on a module does not reliably get exactly one answer. If the screen, video or banner play hook returns false without reporting, the caller never hears back. If a native or open screen hook reports a failure and also returns false, the caller hears false twice. A callback that has already been answered stays stored, so a later result for that type reaches it again. A newer play of the same type silently replaces a waiting callback. Callers that chain plays or free resources on the answer need every play call answered once and only once.

Every play method in this class follows the same pattern. It writes the caller's callback into the per-type ModuleStatus as mPlayCB, records the position, then calls the doPlay hook. The result arrives later. onAdPlaySuc calls mPlayCB with true, onAdPlayFail calls it with false, and a failed OpenScreen load in onUnitLoadResult also calls it with false. None of these paths clears mPlayCB afterwards. Nothing tracks whether a given play has already been answered.

That causes several distinct problems in the present lines. playScreenAd, playVideoAd and playBannerAd ignore the boolean the hook returns. A hook that cannot start and just returns false leaves the caller waiting forever. playNativeAd and playOpenScreenAd do look at the return value, but they call playCB with false unconditionally. A hook that reports through onAdPlayFail and then returns false therefore triggers the same callback twice.

QihooModule's doPlayScreenAd is an example of that style: it calls onAdPlayFail(data, "cache error") on a bad cache. Because mPlayCB is never cleared, a second event for the same type also reaches the old callback. That could be a failure after a success, or another open screen load failure. The caller then gets true followed by false.

The last problem is superseding. When a second play of a type starts while the first callback is still stored, the first callback is overwritten. Its owner is never told anything.

I want one rule to hold: each play call gets exactly one answer. It should be true for all five play methods and for every path that reports. The cleanest way is to send every write and read of mPlayCB through a small set of private helpers, instead of patching each of the five methods by hand.

The first helper starts a play. It stores the callback and position. If a different callback was still waiting, it tells that callback false, after the new one is stored. That order matters: if the old callback's handler starts yet another play synchronously, it sees the newest state rather than being overwritten by us afterwards. When the same callback object is passed again, it is not told false, because it is the one still waiting.

The second helper finishes a play. It takes the waiting callback, sets mPlayCB to null, and only then calls it. Clearing before calling means a callback that triggers another result for the type cannot reach itself again.

The third helper runs after a hook returns. On a false return it answers false, but only if mPlayCB is still the callback this play stored. If the hook already went through onAdPlayFail, the callback has been answered and cleared, so the identity check fails and nothing more happens. If playCB is null there is nothing to answer.

I prefer the identity check over checking for null alone. Suppose the hook reported failure and the caller's callback started a new play of the same type from inside it. mPlayCB is then non-null, but it belongs to the new play, and the old play must not answer it. I considered a play timeout instead. I dropped it: the success report for a video or open screen arrives when the ad ends, and any fixed limit would misfire on long ads or on users who leave the ad open.

Several other places have to follow the same rule. onAdPlayFail and onAdPlaySuc call the finishing helper instead of reading mPlayCB directly. The OpenScreen branch in onUnitLoadResult does too, so two failed open screen loads no longer answer the same play twice.

onAdPlaySuc has a related ordering issue that the new reentrancy makes more likely. It logs with getCurrentPos, calls the callback, then calls addPlayedTimesToday with getCurrentPos again. If the callback starts another play of that type, the second read returns the new play's position, and the wrong position gets counted. I read the position once at the top and use that value for both the log and the count.

playVideoAd keeps using SType.Video for its status whatever data.mType holds, and answers against that same type. playOpenScreenAd still uses position 0 and writes no play-start log. The class header comment says a stored result reaches the callback, and that now needs the once-only rule spelled out. The onAdPlayFail doc gains a note that the callback is forgotten after it is called.

Here are concrete cases. Take playScreenAd(5, unit, cb) where doPlayScreenAd calls onAdPlayFail and returns false. Today cb gets false once, from onAdPlayFail, and the return value is ignored. With the change, onAdPlayFail answers false and clears. The after-return check then finds mPlayCB null, not cb, and does nothing. So it is still exactly one false, which keeps the existing test expectation. Now take playNativeAd with a hook that does the same. Today cb gets false twice. Afterwards it gets false once.

Next, a screen hook that returns false without reporting. Today cb is never called. Afterwards cb gets false right away. Finally, two plays in a row: playScreenAd(5, unit, a) and then playScreenAd(7, unit, b) before any result arrives. Today a is dropped. Afterwards a gets false when b is stored, and the next success goes to b and is logged and counted at 7.

Some things stay as they are. onAdPlayFail and onAdPlaySuc still call PluginStatusControl.setPlayStatus before answering and setVdStatus afterwards. The reload logic after a success is untouched. Banner and OpenScreen are still excluded from the reload in onAdPlaySuc. A null playCB is still allowed everywhere.

Two of the caller-visible differences are new answers, and both are what the task asks for. Screen, video and banner plays whose hook returns false now get a false answer. A callback that is superseded by a newer play of the same type is now told false.

Tests should pin down that each of the five play methods answers false exactly once when the hook returns false silently. They should check it also answers once when the hook reports failure and returns false. A success followed by a failure for the same type should leave the callback at one call with true. A second play should make the first callback receive false. In onAdPlaySuc, a callback that starts a new play should not change the position counted for the finished one.

@@ -5,8 +5,10 @@
  * onAdPlaySuc and onAdPlayFail, which settle the per-type ModuleStatus, fire the stored callbacks,
  * write logs and schedule reloads through the subclass's loadAd. The public play methods store the
  * play callback and position in that status before calling the doPlay hooks, so a result reported
- * afterwards reaches that callback. A static map shared by all modules holds each unit's view
- * object and ready flag.
+ * afterwards reaches that callback. Each play call is answered exactly once: the stored callback
+ * is forgotten as soon as it is called, a hook that returns false without reporting is answered
+ * false at once, and a callback still waiting when a new play of the same type starts is told
+ * false. A static map shared by all modules holds each unit's view object and ready flag.
  */
 package com.quavoto.plugins.module.products;
 
@@ -131,6 +133,54 @@
         ModuleStatus status = new ModuleStatus();
         statusMap.put(type, status);
         return status;
+    }
+
+    /**
+     * Stores the callback and position of a new play of the type. A different callback still
+     * waiting from an earlier play of the same type is told false, after the new one is stored, so
+     * that no play call is left without an answer.
+     */
+    private void startPlay(SType type, int pos, BooleanResultCB playCB) {
+        ModuleStatus ms = getStatus(type);
+        BooleanResultCB pending = ms.mPlayCB;
+
+        ms.mPlayCB = playCB;
+        ms.currentPos = pos;
+
+        if (pending != null && pending != playCB) {
+            pending.OnResult(false);
+        }
+    }
+
+    /**
+     * Hands the result to the play callback waiting for the type and forgets it first, so a later
+     * result can never reach the same callback again. Does nothing when no callback is waiting.
+     */
+    private void finishPlay(SType type, boolean suc) {
+        ModuleStatus ms = getStatus(type);
+        BooleanResultCB cb = ms.mPlayCB;
+
+        if (cb == null) {
+            return;
+        }
+
+        ms.mPlayCB = null;
+        cb.OnResult(suc);
+    }
+
+    /**
+     * Called once a doPlay hook has returned. A false return is answered with false, but only if
+     * the callback of this play is still waiting: a hook that already reported through
+     * onAdPlayFail has had it answered and forgotten.
+     */
+    private void onPlayReturned(SType type, BooleanResultCB playCB, boolean started) {
+        if (started || playCB == null) {
+            return;
+        }
+
+        if (getStatus(type).mPlayCB == playCB) {
+            finishPlay(type, false);
+        }
     }
 
 
@@ -264,10 +314,9 @@
         status.code = ModuleStatus.ModuleInitCode.END;
 
         //开屏加载失败，直接callback
+        // The waiting open screen play is answered once; a later failure finds no callback.
         if (item.mType == SType.OpenScreen && !suc) {
-            if (status.mPlayCB != null) {
-                status.mPlayCB.OnResult(false);
-            }
+            finishPlay(SType.OpenScreen, false);
         }
 
         // For types other than OpenScreen, a success schedules a check 3 seconds later that loads
@@ -315,35 +364,32 @@
 
     /**
      * Logs the failure at the type's last play position, clears the type's play status, reports
-     * false to the stored play callback and marks the unit not ready.
+     * false to the stored play callback, which is then forgotten, and marks the unit not ready.
      */
     protected void onAdPlayFail(ControlItem data, String message) {
         LogManager.getLogger().onAdPlayResultLog(getCurrentPos(data.mType), data, message);
 
         PluginStatusControl.setPlayStatus(data.mType, false);
-        ModuleStatus status = getStatus(data.mType);
-        if (status.mPlayCB != null) {
-            status.mPlayCB.OnResult(false);
-        }
+        finishPlay(data.mType, false);
 
         setVdStatus(data, false);
     }
 
 
     protected void onAdPlaySuc(ControlItem data) {
+        // Read before the callback runs, since a callback that starts another play of this type
+        // would move the stored position before this play is counted.
+        int pos = getCurrentPos(data.mType);
 
         // The success log uses the message "1"; the play is then counted for today before any
         // reload decision.
-        LogManager.getLogger().onAdPlayResultLog(getCurrentPos(data.mType), data, "1");
+        LogManager.getLogger().onAdPlayResultLog(pos, data, "1");
 
         PluginStatusControl.setPlayStatus(data.mType, false);
-        ModuleStatus status = getStatus(data.mType);
-        if (status.mPlayCB != null) {
-            status.mPlayCB.OnResult(true);
-        }
+        finishPlay(data.mType, true);
 
         //记录已经播出去了
-        PluginStatusControl.addPlayedTimesToday(getCurrentPos(data.mType), data);
+        PluginStatusControl.addPlayedTimesToday(pos, data);
 
         //不是Banner和开屏就重新载入
         if (data.mType != SType.Banner && data.mType != SType.OpenScreen) {
@@ -402,14 +448,15 @@
 
         LogManager.getLogger().onAdPlayStartLog(pos, data);
 
-        ModuleStatus ms = getStatus(data.mType);
-
         // Stored before playback starts so onAdPlaySuc or onAdPlayFail can later report to this
-        // callback and log at this position.
-        ms.mPlayCB = playCB;
-        ms.currentPos = pos;
-
-        doPlayScreenAd(pos, data);
+        // callback and log at this position; a callback still waiting for this type is told false.
+        startPlay(data.mType, pos, playCB);
+
+        boolean ret = doPlayScreenAd(pos, data);
+
+        // A false return is answered at once unless the hook already reported through
+        // onAdPlayFail; otherwise the outcome comes later through onAdPlaySuc or onAdPlayFail.
+        onPlayReturned(data.mType, playCB, ret);
 
     }
 
@@ -417,42 +464,35 @@
         LogManager.getLogger().onAdPlayStartLog(pos, data);
 
         // The status is taken from SType.Video whatever data.mType holds.
-        ModuleStatus ms = getStatus(SType.Video);
-
-        ms.mPlayCB = playCB;
-        ms.currentPos = pos;
-
-        doPlayVideoAd(pos, data);
+        startPlay(SType.Video, pos, playCB);
+
+        boolean ret = doPlayVideoAd(pos, data);
+
+        onPlayReturned(SType.Video, playCB, ret);
 
     }
 
     public final void playBannerAd(int pos, DisplayInfo displayInfo, final ControlItem data, BooleanResultCB playCB) {
         LogManager.getLogger().onAdPlayStartLog(pos, data);
 
-        ModuleStatus ms = getStatus(data.mType);
-        ms.mPlayCB = playCB;
-        ms.currentPos = pos;
-
-        doPlayBannerAd(pos, displayInfo, data);
+        startPlay(data.mType, pos, playCB);
+
+        boolean ret = doPlayBannerAd(pos, displayInfo, data);
+
+        onPlayReturned(data.mType, playCB, ret);
     }
 
 
     public final void playNativeAd(int pos, DisplayInfo displayInfo, final ControlItem data, final BooleanResultCB playCB) {
         LogManager.getLogger().onAdPlayStartLog(pos, data);
 
-        ModuleStatus ms = getStatus(data.mType);
-        ms.mPlayCB = playCB;
-        ms.currentPos = pos;
+        startPlay(data.mType, pos, playCB);
 
         boolean ret = doPlayNativeAd(pos, displayInfo, data);
 
-        // A false return is reported at once; otherwise the outcome comes later through
-        // onAdPlaySuc or onAdPlayFail.
-        if (!ret) {
-            if (playCB != null) {
-                playCB.OnResult(false);
-            }
-        }
+        // A false return is answered at once unless the hook already reported through
+        // onAdPlayFail; otherwise the outcome comes later through onAdPlaySuc or onAdPlayFail.
+        onPlayReturned(data.mType, playCB, ret);
 
     }
 
@@ -461,18 +501,12 @@
      * 播放开屏广告
      */
     public final void playOpenScreenAd(Activity activity, final ControlItem data, final BooleanResultCB playCB) {
-        ModuleStatus ms = getStatus(data.mType);
-        ms.mPlayCB = playCB;
         // Open screen plays always use position 0 and write no play-start log.
-        ms.currentPos = 0;
+        startPlay(data.mType, 0, playCB);
 
         boolean ret = doPlayOpenScreenAd(activity, data);
 
-        if (!ret) {
-            if (playCB != null) {
-                playCB.OnResult(false);
-            }
-        }
+        onPlayReturned(data.mType, playCB, ret);
 
     }
 
